Searching the on-device library only works when the whole typed text sits, letter for letter, inside a single field. Typing an artist together with a title finds nothing, "елка" does not find "Ёлка", and good hits are buried in library order. Local song, album and artist search should accept several words in any order across the fields, ignore accents as well as case, and list the closest name matches first. Local genres should follow the same spelling rule in the list, when opened and in radio, counting each song once per genre. Blank queries and server results must stay as they are.

The three local searches share one idea of a match: the query, exactly as typed, must be a case-insensitive substring of one field. For songs that field is the title, the artist or the album, for albums the name or the artist, and for artists the name alone. Nothing splits the query, so the fields are never considered together. That is the root of the problem, and it shows most in the song search, where people naturally combine an artist with a title.

Take a song titled "Harbour" by "Northern Line" on the album "Tides", and the query "northern harbour". Under the present conditions the title does not contain that text, nor does the artist, nor the album, so the song is dropped. With the query broken into "northern" and "harbour", the title supplies one word and the artist the other, and the song is found. Each word only has to turn up somewhere among the fields.

The second weakness is spelling. Ignoring case does not make "ё" equal to "е", or "é" equal to "e". A title "Ёлка" is therefore missed by the query "елка", although many people type it that way. I want both sides reduced to a comparison key first: accents taken off, then case folded. Both strings then become "елка", which is not merely a match but an identical name, so the song belongs at the very top.

Taking accents off has one trap in Cyrillic. Canonical decomposition splits "й" into "и" plus a breve, and dropping every combining mark would turn "мой" into "мои", which is a different word. So the marks are stripped except directly after "и", and the result is composed again. Composing matters too: if "й" stayed in two parts, "мои" would still be a substring of its key. It also puts scripts that decompose into several letters back together, so they are compared in whole characters.

For case I fold each character to upper and then to lower, rather than lowercasing the whole string. Whole-string lowercasing depends on context for a few letters, the Greek final sigma being the usual one, while the present ignoreCase comparison works character by character. Folding the same way keeps matches that people get today. Text that is plain ASCII skips the normalizer, since it has no accents to lose, and that keeps the cost of walking a large library modest.

Splitting into words can only widen the result for ordinary text: if the whole query lies inside a field, each of its words lies there as well. A wider result needs a better order, though. Today song matches come out in library order, so a title that is exactly the query can sit behind any number of songs that merely share an album name. With pages of 500 that hit may not even be on the first page.

I therefore rank the matches in five steps: the name equals the query, the name begins with it, the name contains it unbroken, the name contains every word, and finally some word comes only from another field. The alternative is a numeric score with weights per field, but weights are hard to explain and harder to test. An enum whose declaration order is the sort order says the same thing plainly. The name means the title for songs and the name for albums and artists.

The sort is stable, and that carries weight here. Songs and albums of equal rank keep the order in which they arrive. Artists are sorted alphabetically before the search step, so within one rank they remain alphabetical. Ranking happens before drop and take, so successive offsets walk through one consistent order as long as the library itself does not change between the calls.

A blank query has to stay cheap and unchanged, because opening the song list goes through libraryPage without any query at all. When no words remain after splitting, the list is returned as it came, with no ranking and no sorting by closeness. Artists still get their alphabetical order in that case, since that sort stands outside the search step.

People also type "northern line - harbour". Treated as a word, the lone dash would have to occur in one of the fields, and here it does not, so the song would vanish again. Words without any letter or digit are therefore not required, unless the query consists of nothing else, in which case a search for "-" still looks for a dash. The dash does stay part of the full phrase, so a title that really is "Northern Line - Harbour" still counts as an identical name.

Genres compare names as well, by lowercase grouping in the list and by equality apart from case in the genre page and in radio. Three songs tagged "Música", "musica" and "Rock" give three genres with one song each today. Grouped by the same key as the search they give "Música" with 2 songs and "Rock" with 1, the first spelling met still naming the group. The fold is broader than plain case, so it would be odd for search to treat two spellings as one and the genre list as two.

All three genre places have to move together. The app plays a genre by passing the name from the list back into genreSongsPage, so merging the list alone would show 2 songs and play 1. Radio picks its same-genre candidates by the same comparison and would miss the other spelling too. One small filter serves both. I keep radio collecting candidates once per genre of the seed, because a song that shares several genres gets several chances in the shuffle, and flattening that into a set would quietly alter the mix.

Merging spellings brings one new hazard: a single song carrying both "Música" and "musica" would land twice in the same group and be counted twice. Counting distinct song ids within the group avoids that. The album count is already taken over distinct ids and needs nothing. The server branches are untouched throughout, since how a server searches and groups is its own business, and sending it a folded query could change its answers.

Tests on a small local library should pin down the combined artist and title query, "елка" finding "Ёлка", "мои" not finding "мой", and the query with a lone dash. An ordering case should hold an exact title, a prefix and an album-only match in unfavourable library order, and check the result across two offsets. For genres, the merged count, the page opened from the listed name and a song with both spellings are enough. Letters such as "ø", which have no canonical decomposition, remain distinct, and I accept that limit.

@@ -2,13 +2,16 @@
  * Sends each library request either to an on-device library or to a Navidrome client, chosen by
  * the profile's type. Remote calls are passed on unchanged. Local results are worked out in memory
  * from local.songs(baseUrl) by filtering, grouping and sorting, then paged by offset in pages of
- * 500. Some methods test for Local and others for Navidrome, so a profile of any other type goes
+ * 500. Local searches match word by word and list the closest matches first. Searches and genre
+ * names are compared without regard to case or accents.
+ * Some methods test for Local and others for Navidrome, so a profile of any other type goes
  * remote in the first group and local in the second. Playlist, play-queue and folder operations
  * fail require, with IllegalArgumentException, on the wrong source type.
  */
 package ru.brareren.muzloprovod.data
 
 import android.content.Context
+import java.text.Normalizer
 import java.util.Locale
 
 class MusicLibrary(context: Context) {
@@ -39,15 +42,10 @@
     ): List<Song> {
         return if (server.type == SourceType.Local) {
             local.songs(server.baseUrl)
-                .filter {
-                    // A blank query matches every song. Otherwise a case-insensitive substring of
-                    // the title, artist or album must match. The offset counts matching songs
-                    // only, so offset 500 returns matches 501 to 1000.
-                    query.isBlank() ||
-                        it.title.contains(query, ignoreCase = true) ||
-                        it.artist.contains(query, ignoreCase = true) ||
-                        it.album.contains(query, ignoreCase = true)
-                }
+                // A blank query keeps every song in library order. Otherwise each word must occur
+                // in the title, artist or album, and the closest title matches come first. The
+                // offset counts matching songs only, so offset 500 returns matches 501 to 1000.
+                .searchBy(query, name = { it.title }, details = { listOf(it.artist, it.album) })
                 .drop(offset)
                 .take(500)
         } else {
@@ -57,13 +55,10 @@
 
     suspend fun searchAlbums(server: ServerProfile, query: String, offset: Int): List<Album> {
         return if (server.type == SourceType.Local) {
-            // Albums are built from the local songs, then matched on album name or artist.
+            // Albums are built from the local songs, then each word is looked up in the album name
+            // and artist. The closest name matches come first.
             local.albums(local.songs(server.baseUrl))
-                .filter {
-                    query.isBlank() ||
-                        it.name.contains(query, ignoreCase = true) ||
-                        it.artist.contains(query, ignoreCase = true)
-                }
+                .searchBy(query, name = { it.name }, details = { listOf(it.artist) })
                 .drop(offset)
                 .take(500)
         } else {
@@ -75,17 +70,74 @@
         return if (server.type == SourceType.Local) {
             // Artists come from every song's artists list and are deduplicated by id, keeping the
             // first seen. Sorting by lowercase name makes successive offsets page through a steady
-            // order.
+            // order. The search keeps that order among equally close matches.
             local.songs(server.baseUrl)
                 .flatMap { it.artists }
                 .distinctBy { it.id }
-                .filter { query.isBlank() || it.name.contains(query, ignoreCase = true) }
                 .sortedBy { it.name.lowercase(Locale.ROOT) }
+                .searchBy(query, name = { it.name })
                 .drop(offset)
                 .take(500)
         } else {
             remote.searchArtists(server, query, offset)
         }
+    }
+
+    /**
+     * How closely an item fits a local search. The entries run from best to worst, and results are
+     * listed in that order.
+     */
+    private enum class MatchRank {
+        /** The name is the query itself. */
+        SameName,
+
+        /** The name begins with the query. */
+        NameStart,
+
+        /** The query occurs unbroken somewhere in the name. */
+        NamePhrase,
+
+        /** Every word occurs in the name, in any order. */
+        NameWords,
+
+        /** At least one word occurs only in the details, such as the artist or the album. */
+        OtherFields
+    }
+
+    /**
+     * Keeps the items in which every word of the query occurs, in the name or in the details, and
+     * puts the closest matches first. Equally close items keep their order. A blank query returns
+     * the list as it is.
+     */
+    private fun <T> List<T>.searchBy(
+        query: String,
+        name: (T) -> String,
+        details: (T) -> List<String> = { emptyList() }
+    ): List<T> {
+        val parts = searchKey(query).split(spaces).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return this
+        val phrase = parts.joinToString(" ")
+        // The dash in "artist - title" need not occur anywhere. A query made only of such signs
+        // still looks for them.
+        val words = parts.filter { part -> part.any { it.isLetterOrDigit() } }.ifEmpty { parts }
+        return mapNotNull { item ->
+            val nameKey = searchKey(name(item))
+            val missing = words.filterNot { it in nameKey }
+            val rank = when {
+                nameKey == phrase -> MatchRank.SameName
+                nameKey.startsWith(phrase) -> MatchRank.NameStart
+                phrase in nameKey -> MatchRank.NamePhrase
+                missing.isEmpty() -> MatchRank.NameWords
+                else -> {
+                    val detailKeys = details(item).map { searchKey(it) }
+                    val found = missing.all { word -> detailKeys.any { word in it } }
+                    if (found) MatchRank.OtherFields else null
+                }
+            }
+            rank?.let { item to it }
+        }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     suspend fun favorites(server: ServerProfile, unknownTitle: String, unknownArtist: String): List<Song> {
@@ -132,14 +184,15 @@
         // Any type other than Navidrome is handled locally from here on.
         if (server.type == SourceType.Navidrome) return remote.genres(server)
         val songs = local.songs(server.baseUrl)
-        // Genres are grouped case-insensitively, and the first spelling met names the group. Songs
-        // tagged Rock, rock and Jazz give Rock with 2 songs and Jazz with 1. The album count is
-        // the number of distinct non-null album ids. Results are sorted by song count, highest
-        // first, then by name.
+        // Genres are grouped without regard to case or accents, and the first spelling met names
+        // the group. Songs tagged Rock, rock and Jazz give Rock with 2 songs and Jazz with 1. A
+        // song tagged with two spellings of one genre counts once. The album count is the number
+        // of distinct non-null album ids. Results are sorted by song count, highest first, then
+        // by name.
         return songs.flatMap { song -> song.genreNames().map { genre -> genre to song } }
-            .groupBy { it.first.lowercase(Locale.ROOT) }
+            .groupBy { searchKey(it.first) }
             .map { (_, rows) ->
-                val rowSongs = rows.map { it.second }
+                val rowSongs = rows.map { it.second }.distinctBy { it.id }
                 Genre(rows.first().first, rowSongs.size, rowSongs.mapNotNull { it.albumId }.distinct().size)
             }
             .sortedWith(compareByDescending<Genre> { it.songCount }.thenBy { it.name.lowercase(Locale.ROOT) })
@@ -147,10 +200,11 @@
 
     suspend fun genreSongsPage(server: ServerProfile, genre: String, offset: Int, unknownTitle: String, unknownArtist: String): List<Song> {
         if (server.type == SourceType.Navidrome) return remote.genreSongsPage(server, genre, offset, unknownTitle, unknownArtist)
-        // Genre names must match exactly apart from case. The page keeps the library's order and
-        // is not sorted.
+        // Genre names must match exactly apart from case and accents, as in genres(), so a listed
+        // genre opens all the songs it counts. The page keeps the library's order and is not
+        // sorted.
         return local.songs(server.baseUrl)
-            .filter { song -> song.genreNames().any { it.equals(genre, ignoreCase = true) } }
+            .withGenre(genre)
             .drop(offset)
             .take(500)
     }
@@ -169,9 +223,7 @@
         val songs = local.songs(server.baseUrl)
         // A seed with several genres collects repeated candidates. distinctBy then keeps each song
         // once, at its first, shuffled same-genre position.
-        val sameGenre = seed.genreNames().flatMap { genre ->
-            songs.filter { candidate -> candidate.genreNames().any { it.equals(genre, ignoreCase = true) } }
-        }
+        val sameGenre = seed.genreNames().flatMap { genre -> songs.withGenre(genre) }
         // Songs sharing a genre with the seed come first, the rest of the library fills up
         return (sameGenre.shuffled() + songs.shuffled())
             .distinctBy { it.id }
@@ -275,4 +327,40 @@
 
     fun coverArtUrl(server: ServerProfile, id: String): String =
         if (server.type == SourceType.Local) id else remote.coverArtUrl(server, id)
+
+    /**
+     * Keeps the songs tagged with the genre, in any spelling that differs only in case or accents.
+     */
+    private fun List<Song>.withGenre(genre: String): List<Song> {
+        val key = searchKey(genre)
+        return filter { song -> song.genreNames().any { searchKey(it) == key } }
+    }
+
+    /**
+     * Reduces a text to the form in which local names and queries are compared, without case and
+     * accents. "Ёлка" and "елка" both give "елка".
+     */
+    private fun searchKey(text: String): String {
+        // Plain ASCII has no accents, so most names skip the normalizer.
+        val plain = if (text.all { it < '\u0080' }) text else withoutAccents(text)
+        // Folding each character up and then down agrees with ignoreCase comparisons. Lowercasing
+        // the whole string would not, since some letters then depend on their neighbours.
+        return buildString(plain.length) {
+            plain.forEach { append(it.uppercaseChar().lowercaseChar()) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Composing again makes й one character, so that и is not found inside it.
+        return Normalizer.normalize(accents.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // й decomposes into и and a breve but is a letter of its own, so marks right after и stay.
+        val accents = Regex("(?<![иИ])[\\u0300-\\u036f]+")
+
+        // \s alone misses the no-break space.
+        val spaces = Regex("[\\s\\p{Z}]+")
+    }
 }
